The ranking card can show the wrong thing when its data is not ideal. If the bound data carries a tab index other than 0, 1 or 2, no tab is highlighted, the grid keeps the books of whatever was shown before, and the "more" route gets no ranking name. If the selected tab's list is present but has no books, the grid is blank without the empty view.

An index that names no tab should count as the first tab everywhere: highlight, books and "more" route. The empty view should appear whenever the selected tab has no books. Normal cards must behave as they do today.

The card keeps its selected tab in one place, the bean's tab_choose, but interprets it in two. showList switches over it to style the tabs and pick a list, and getDarkhorse reads it again to name the ranking for the "more" route. Each has its own idea of what an unexpected value means, and neither idea is useful to the person looking at the card.

In showList the three titles are first reset to the default colour and background and the empty view is hidden. Everything else happens inside the cases: highlighting a title, clearing the adapter's list and adding the matching books. A tab_choose outside 0 to 2 therefore skips the clearing along with the rest, and the method still ends by notifying the adapter.

Take a holder that last showed a bean with four books on tab 0 and is then bound to a bean whose tab_choose is 5. Under the present lines all three titles stay in pay_desc, the empty view is GONE, and the four books of the previous bean are redrawn under the new bean's titles. getDarkhorse matches none of its branches, so its initial value goes out and no ranking is named. With the new lines, 5 resolves to tab 0: the first title is highlighted, the old four books are cleared, the new bean's bookinfo is added, and getDarkhorse gives "darkhorse".

The second gap is the empty view. Each case makes it visible only when the bean or its list is null. With tab_choose 1 and a bookinfo1 that exists but holds nothing, the else branch runs, adds zero items and leaves data_empty hidden, so the user sees a highlighted tab above a blank area. A null list and an empty list mean the same thing to the reader, so I want them to look the same.

For the index, I want a single private method that turns tab_choose into a tab, with both showList and getDarkhorse going through it. Adding a default case to the switch and another fallback to getDarkhorse would also repair today's symptoms, but the two answers could drift apart again. One resolver makes the highlight, the grid and the route agree by construction.

The first tab is the natural fallback because showList already uses tab 0 when there is no bean. I do not write the corrected index back into the bean. Resolving it on read is enough, and the bean probably has other readers, so silently altering its data during display would be a surprise. A click still stores the real index, after which the fallback no longer matters.

A null tab_choose needs a word. getDarkhorse already copes with one by reading the field into an Integer local, while the switch in showList would fail on unboxing if the field is boxed and null. Whether the field is an int or an Integer still has to be checked on the bean, but an Integer local compiles against both, so I use one in the resolver and treat null as the first tab too.

For the empty view, the simplest reliable test is the adapter's own list after it has been refilled. If I clear it once before the switch, add the chosen list when there is one, and then ask whether the result is empty, then a missing bean, a null list and an empty list all fall under one check. The alternative is to add an isEmpty test to each of the three conditions, which repeats the same rule three times and leaves three copies of the visibility call.

Moving the clear out of the cases is also what removes the stale books. It no longer depends on which case matches, so nothing from an earlier tab or bean can survive a call to showList. The order of clearing and then adding is unchanged for the normal tabs, and the full notification afterwards stays, because the list is still modified directly through getData().

Since showList has to be reshaped anyway, I also fold the repeated tab handling into two small helpers. Styling takes the title's id, whether it is selected and its two backgrounds, so each tab is set once instead of being reset and then possibly overridden. The resources stay per tab: the left and right titles keep their own drawables, and the middle one keeps color_F5F5F5 and theme. Selected text is still white and the rest still pay_desc.

The three click listeners in refresh are identical apart from the number they store, so binding a title and its click becomes the other helper. The pairing stays title with 0, title1 with 1 and title2 with 2. The null check on mData inside the listener stays as well, as does the call to showList after the index is written. Tapping a tab does what it does now, except that a tab with an empty list shows the empty view.

I considered describing each tab with a small object holding its title, list, backgrounds and ranking name. That would remove the remaining switches, but it needs a class with per-tab overrides to reach the bean's fields, which is a lot of structure for three fixed tabs. Keeping the switch over bookinfo, bookinfo1 and bookinfo2 is easier to follow, and the add calls keep exactly the list types they use today.

The outward surface barely moves. The selected-page adapter creates this holder from the parent alone, and the constructor is not part of this work. showList and getDarkhorse keep their signatures. getDarkhorse still returns its initial value when no bean is bound, and still maps 0, 1 and 2 to "darkhorse", "hsb" and "wqb". The one difference a caller can notice is that a bound bean with an unusable index now yields "darkhorse". The comments that describe the old fallback have to change with it.

A test should bind a bean with books and then one with index 5 or -1, and check that only the second bean's first list is in the adapter, that the first title is highlighted and that getDarkhorse returns "darkhorse". It should also cover a null list and an empty list on each tab, both showing data_empty, and a switch back to a filled tab that hides it again. Finally, indices 0, 1 and 2 with filled lists should be pinned to their present styling, books and ranking names, so the shared helpers cannot swap two tabs unnoticed.

@@ -4,8 +4,9 @@
  * the card's recycler view. refresh binds a bean, fills the tab titles, installs click handlers
  * and then calls showList. Each tab click writes its index into the bean's tab_choose and calls
  * showList, which restyles the tabs and refills the shared adapter from the matching list. The
- * "more" handler builds a route whose darkhorse value comes from getDarkhorse, which reads the
- * same tab_choose.
+ * "more" handler builds a route whose darkhorse value comes from getDarkhorse. Both showList and
+ * getDarkhorse read tab_choose through getSelectedTab, which falls back to the first tab when the
+ * index names none. An empty view is shown whenever the selected tab has no books.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.template;
 
@@ -38,7 +39,7 @@
 public final class BookCityTemplateCollectionList extends BaseViewHolder implements BookCitySelectedAdapter.Template {
     /**
      * Null until refresh receives a BookCityBean; its tab_choose field is the single source of the
-     * selected tab for the click handlers, showList and getDarkhorse.
+     * selected tab. The click handlers write it and getSelectedTab reads it.
      */
     private BookCityBean mData;
     /**
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Index of the tab that the card shows, always 0, 1 or 2. Without a bean, or with a tab_choose
+     * that is null or names none of the tabs, this is the first tab. The bean itself is left as it
+     * is.
+     */
+    private int getSelectedTab() {
+        Integer tabChoose = null;
+        if (this.mData != null) {
+            tabChoose = this.mData.tab_choose;
+        }
+
+        if (tabChoose == null || tabChoose < 0 || tabChoose > 2) {
+            return 0;
+        }
+
+        return tabChoose;
+    }
+
+    /**
      * Any data that is not a BookCityBean is ignored, and position and type are not used; isShow
      * is passed to the adapter on every bind.
      */
@@ -93,44 +112,12 @@
             this.mData = (BookCityBean) data;
             recyclerView = (RecyclerView) this.itemView.findViewById(R.id.ranking_recycler_view);
             recyclerView.setNestedScrollingEnabled(false);
-            TextView titleView = (TextView) this.itemView.findViewById(R.id.ranking_title_one);
             // Titles map to tabs in order: title to the first, title1 to the second, title2 to the
             // third.
             BookCityBean bean = (BookCityBean) data;
-            titleView.setText(bean.title);
-            titleView = (TextView) this.itemView.findViewById(R.id.ranking_title_two);
-            titleView.setText(bean.title1);
-            titleView = (TextView) this.itemView.findViewById(R.id.ranking_title_three);
-            titleView.setText(bean.title2);
-            ((TextView) this.itemView.findViewById(R.id.ranking_title_one)).setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    // The null check keeps a click from failing when no bean is bound; showList
-                    // still runs and then treats the card as tab 0 with no data.
-                    if (BookCityTemplateCollectionList.this.mData != null) {
-                        BookCityTemplateCollectionList.this.mData.tab_choose = 0;
-                    }
-
-                    BookCityTemplateCollectionList.this.showList();
-                }
-            });
-            ((TextView) this.itemView.findViewById(R.id.ranking_title_two)).setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    if (BookCityTemplateCollectionList.this.mData != null) {
-                        BookCityTemplateCollectionList.this.mData.tab_choose = 1;
-                    }
-
-                    BookCityTemplateCollectionList.this.showList();
-                }
-            });
-            ((TextView) this.itemView.findViewById(R.id.ranking_title_three)).setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    if (BookCityTemplateCollectionList.this.mData != null) {
-                        BookCityTemplateCollectionList.this.mData.tab_choose = 2;
-                    }
-
-                    BookCityTemplateCollectionList.this.showList();
-                }
-            });
+            this.bindTab(R.id.ranking_title_one, bean.title, 0);
+            this.bindTab(R.id.ranking_title_two, bean.title1, 1);
+            this.bindTab(R.id.ranking_title_three, bean.title2, 2);
             ((TextView) this.itemView.findViewById(R.id.ranking_more)).setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
                     Log.e("qxm", "jingxuan - blackrank_card_more");
@@ -161,86 +148,67 @@
     }
 
     /**
-     * Maps tab 0, 1 and 2 to "darkhorse", "hsb" and "wqb". A missing bean, a null tab_choose or
-     * any other index yields an empty string.
+     * Maps the selected tab 0, 1 and 2 to "darkhorse", "hsb" and "wqb". A missing bean yields an
+     * empty string.
      */
     @NotNull
     public final String getDarkhorse() {
-        Integer tabChoose;
+        String darkhorse = "";
         if (this.mData != null) {
-            tabChoose = this.mData.tab_choose;
-        } else {
-            tabChoose = null;
-        }
-
-        String darkhorse = "";
-        if ((tabChoose != null) && tabChoose == 0) {
-            darkhorse = "darkhorse";
-        } else if ((tabChoose != null) && tabChoose == 1) {
-            darkhorse = "hsb";
-        } else if ((tabChoose != null) && tabChoose == 2) {
-            darkhorse = "wqb";
+            switch (this.getSelectedTab()) {
+                case 1:
+                    darkhorse = "hsb";
+                    break;
+                case 2:
+                    darkhorse = "wqb";
+                    break;
+                default:
+                    darkhorse = "darkhorse";
+            }
         }
 
         return darkhorse;
     }
 
     /**
-     * Every tab is first reset to its default colour and background, so that only the tab chosen
-     * below ends up highlighted.
+     * Highlights the selected tab, gives the other two their default style and refills the grid
+     * from the selected tab's list.
      */
     public final void showList() {
-        ((TextView) this.itemView.findViewById(R.id.ranking_title_one)).setTextColor(this.parent.getContext().getResources().getColor(R.color.pay_desc));
-        ((TextView) this.itemView.findViewById(R.id.ranking_title_two)).setTextColor(this.parent.getContext().getResources().getColor(R.color.pay_desc));
-        ((TextView) this.itemView.findViewById(R.id.ranking_title_three)).setTextColor(this.parent.getContext().getResources().getColor(R.color.pay_desc));
-        ((TextView) this.itemView.findViewById(R.id.ranking_title_one)).setBackgroundResource(R.drawable.collection_list_title_left_default);
-        ((TextView) this.itemView.findViewById(R.id.ranking_title_two)).setBackgroundResource(R.color.color_F5F5F5);
-        ((TextView) this.itemView.findViewById(R.id.ranking_title_three)).setBackgroundResource(R.drawable.collection_list_title_right_default);
-        View emptyView = this.itemView.findViewById(R.id.data_empty);
-        // The empty view starts hidden and is shown again only when the selected list is null. A
-        // non-null but empty list leaves it hidden over an empty grid.
-        emptyView.setVisibility(View.GONE);
+        int selectedTab = this.getSelectedTab();
+        this.styleTab(R.id.ranking_title_one, selectedTab == 0,
+                R.drawable.collection_list_title_left_default, R.drawable.collection_list_title_left_selected);
+        this.styleTab(R.id.ranking_title_two, selectedTab == 1,
+                R.color.color_F5F5F5, R.color.theme);
+        this.styleTab(R.id.ranking_title_three, selectedTab == 2,
+                R.drawable.collection_list_title_right_default, R.drawable.collection_list_title_right_selected);
+        // The data is cleared before any list is added, so items from the previously selected tab
+        // or the previously bound bean never stay in the grid.
+        this.adapter.getData().clear();
         BookCityBean mData=this.mData;
-        // With no bean, tab 0 is used. A tab_choose outside 0 to 2 matches no case, so all tabs
-        // keep their default style and the adapter keeps its previous items.
-        switch (mData != null ? mData.tab_choose : 0) {
+        switch (selectedTab) {
             case 0:
-                ((TextView) this.itemView.findViewById(R.id.ranking_title_one)).setTextColor(this.parent.getContext().getResources().getColor(R.color.white));
-                ((TextView) this.itemView.findViewById(R.id.ranking_title_one)).setBackgroundResource(R.drawable.collection_list_title_left_selected);
-                // The data is cleared before the new list is added, so items from the previously
-                // selected tab do not pile up.
-                this.adapter.getData().clear();
                 // Each case reads its own list, bookinfo, bookinfo1 or bookinfo2, in the same
                 // order as the tab titles.
-                if (mData == null || mData.bookinfo == null) {
-                    emptyView = this.itemView.findViewById(R.id.data_empty);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
+                if (mData != null && mData.bookinfo != null) {
                     this.adapter.getData().addAll(mData.bookinfo);
                 }
                 break;
             case 1:
-                ((TextView) this.itemView.findViewById(R.id.ranking_title_two)).setTextColor(this.parent.getContext().getResources().getColor(R.color.white));
-                ((TextView) this.itemView.findViewById(R.id.ranking_title_two)).setBackgroundResource(R.color.theme);
-                this.adapter.getData().clear();
-                if (mData == null || mData.bookinfo1 == null) {
-                    emptyView = this.itemView.findViewById(R.id.data_empty);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
+                if (mData != null && mData.bookinfo1 != null) {
                     this.adapter.getData().addAll(mData.bookinfo1);
                 }
                 break;
             case 2:
-                ((TextView) this.itemView.findViewById(R.id.ranking_title_three)).setTextColor(this.parent.getContext().getResources().getColor(R.color.white));
-                ((TextView) this.itemView.findViewById(R.id.ranking_title_three)).setBackgroundResource(R.drawable.collection_list_title_right_selected);
-                this.adapter.getData().clear();
-                if (mData == null || mData.bookinfo2 == null) {
-                    emptyView = this.itemView.findViewById(R.id.data_empty);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
+                if (mData != null && mData.bookinfo2 != null) {
                     this.adapter.getData().addAll(mData.bookinfo2);
                 }
         }
+
+        // The empty view covers every way of having no books: no bean, a null list or an empty
+        // list.
+        View emptyView = this.itemView.findViewById(R.id.data_empty);
+        emptyView.setVisibility(this.adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
 
         // The adapter's list was changed directly through getData(), so a full change notification
         // is needed for the grid to redraw.
@@ -252,4 +220,33 @@
      */
     public void upLoadteaPoint() {
     }
+
+    /**
+     * Fills one tab title and makes a click on it select the tab with the given index.
+     */
+    private void bindTab(int titleId, CharSequence title, final int tab) {
+        TextView titleView = (TextView) this.itemView.findViewById(titleId);
+        titleView.setText(title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                // The null check keeps a click from failing when no bean is bound; showList
+                // still runs and then treats the card as tab 0 with no data.
+                if (BookCityTemplateCollectionList.this.mData != null) {
+                    BookCityTemplateCollectionList.this.mData.tab_choose = tab;
+                }
+
+                BookCityTemplateCollectionList.this.showList();
+            }
+        });
+    }
+
+    /**
+     * Gives one tab title its selected or default text colour and background.
+     */
+    private void styleTab(int titleId, boolean selected, int defaultBackground, int selectedBackground) {
+        TextView titleView = (TextView) this.itemView.findViewById(titleId);
+        int colorId = selected ? R.color.white : R.color.pay_desc;
+        titleView.setTextColor(this.parent.getContext().getResources().getColor(colorId));
+        titleView.setBackgroundResource(selected ? selectedBackground : defaultBackground);
+    }
 }
